The survey selection screen can show results for a query the user no longer cares about. When a policy search and a location search overlap, or two policy searches run back to back, whichever answer arrives last wins. An older answer can replace the list for the newer query, and an older failure can clear good results and show a stale error. An older answer can also hide the loading indicator while the newer query is still running. Only the most recently started query should ever affect the screen. The handling of success and failure should stay exactly as it is.

Each of the two query methods calls `mView.showLoading()` and hands the data source a fresh anonymous `QuerySurveyListCallback`. On success that callback calls `showData(result)` and then `hideLoading()`. On failure it calls `showMessage(errorMessage)`, then `cleanData()`, then `hideLoading()`. The two anonymous classes are the same apart from one comment. Neither knows whether another query was started after its own, so every callback that fires goes straight to the view.

That is the real gap. Nothing on the presenter side stops a second query from being started while the first is still running. The user can retype a policy number, or a location lookup can fire after a search. The remote data source probably answers asynchronously, so answers can arrive in any order. Take a policy query for "A" followed by a location query. If the location answer L2 arrives first, the view shows L2 and hides loading. When the policy answer L1 arrives afterwards, `showData(L1)` replaces L2, and the screen now holds results for a search the user has moved away from. A second case: policy "A" followed by policy "B", where "B" succeeds and then "A" fails late. Today the late failure shows A's error message and calls `cleanData()`, wiping the correct list for B.

The loading indicator has the same weakness. Both queries call `showLoading()`, but whichever callback fires first calls `hideLoading()`. If the stale query finishes first, the indicator disappears while the query the user is waiting on is still running.

My fix is to give every query a number. The presenter keeps a counter, `mQueryGeneration`, and each query method increments it when it starts. The callback is built with the value it was started under. When it fires, it compares its own number with the presenter's current one and returns without touching the view if they differ. Only the latest query's success or failure reaches `showData`, `showMessage`, `cleanData` or `hideLoading`. With this in place, the late L1 in the first example is dropped and L2 stays on screen. The late failure of "A" in the second example is also dropped, so B's list survives and no message appears.

Because the check must be identical for both queries, I am folding the two anonymous callbacks into one private inner class, `QueryCallback`. Putting the same generation test into four anonymous methods would be possible, but it would copy the duplication the file already has and invite the two paths to drift apart. The shared class carries the comment about message, then clearing, then hiding loading, which until now sat only in the policy callback. The order of calls within each outcome stays exactly as it is today, including clearing the list on failure. The header comment at the top of the file also needs one more sentence saying that only the most recently started query's outcome reaches the view. Otherwise the comment would describe behaviour the presenter no longer always has.

I considered cancelling the earlier request instead of ignoring its answer. The data source would have to offer cancellation, though, and its interface is defined elsewhere. I should not change or assume it. Ignoring stale answers works with the data source as it is and needs nothing from it. The earlier request still completes on the network, which costs little.

On edge cases, a query that fails while it is still the latest behaves exactly as today. If the same policy string is queried twice, only the second answer is shown, even though both would be equal, which is harmless. The counter is an `int`, and wrapping would take billions of queries on one screen, so it does not matter in practice. I assume the callbacks are delivered on the main thread like the view calls they make. If so, the plain field needs no extra synchronisation. That still has to be checked in the remote data source. If it were calling back on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

Nothing else in the program needs to change. The constructor signature, the `SelectSurveyResultContract.Presenter` methods and the registration through `view.setPresenter(this)` stay as they are. The activity still builds the presenter with itself and a new `SelectSurveyResultRemoteDataSource`. `create()` and `destroy()` are untouched.

A test should use a fake data source that captures callbacks instead of answering them, plus a mock view. Start a policy query and then a location query, complete the location callback with one list and then the policy callback with another. Verify that `showData` was called once, with the location list, and `hideLoading` once. A second test should fail the older callback after the newer one succeeded and verify that neither `showMessage` nor `cleanData` was called. A third should confirm that a single query's failure still produces `showMessage`, `cleanData` and `hideLoading` in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey selection screen by running data source queries and mapping each outcome onto
  * view calls. Both queries show loading first. Success replaces the shown data, while failure
- * shows the message and clears the list; either path hides loading last.
+ * shows the message and clears the list; either path hides loading last. Only the outcome of the
+ * most recently started query reaches the view; an older query that answers late is ignored.
  */
 package com.lorvevik.picc.survey.select;
 
@@ -15,6 +16,10 @@
 
 	private SelectSurveyResultContract.View mView;
 	private SelectSurveyResultRemoteDataSource mDataSource;
+
+	// Incremented each time a query starts; a callback holding an older number belongs to a query
+	// that has since been superseded.
+	private int mQueryGeneration;
 
 	SelectSurveyResultPresenter(SelectSurveyResultContract.View view, SelectSurveyResultRemoteDataSource dataSource) {
 		if (view == null || dataSource == null) {
@@ -43,39 +48,48 @@
 		mView.showLoading();
 		// Only the policy query hides the keyboard; the location query runs without search input.
 		mView.hideKeyBoard();
-		mDataSource.querySurveyListByPolicyNumber(policy, new SelectSurveyResultDataSource.QuerySurveyListCallback() {
-			@Override
-			public void onQueryComplete(List<SelectSurveyEntity> result) {
-				mView.showData(result);
-				mView.hideLoading();
-			}
-
-			@Override
-			public void onQueryFailed(int errorId, String errorMessage) {
-				mView.showMessage(errorMessage);
-				// The message is shown before the list is cleared, and loading is hidden only
-				// after both.
-				mView.cleanData();
-				mView.hideLoading();
-			}
-		});
+		final int generation = ++mQueryGeneration;
+		mDataSource.querySurveyListByPolicyNumber(policy, new QueryCallback(generation));
 	}
 
 	@Override public void querySurveyListByLatLng(double lat, double lng) {
 		mView.showLoading();
-		mDataSource.querySurveyListByLatLng(lat, lng, new SelectSurveyResultDataSource.QuerySurveyListCallback() {
-			@Override
-			public void onQueryComplete(List<SelectSurveyEntity> result) {
-				mView.showData(result);
-				mView.hideLoading();
+		final int generation = ++mQueryGeneration;
+		mDataSource.querySurveyListByLatLng(lat, lng, new QueryCallback(generation));
+	}
+
+	/*
+	 * Maps one query's outcome onto the view, but only while that query is still the latest one
+	 * started. A superseded query must not replace newer data, clear it, or hide the loading
+	 * indicator of the query still running.
+	 */
+	private class QueryCallback implements SelectSurveyResultDataSource.QuerySurveyListCallback {
+
+		private final int mGeneration;
+
+		QueryCallback(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onQueryComplete(List<SelectSurveyEntity> result) {
+			if (mGeneration != mQueryGeneration) {
+				return;
 			}
+			mView.showData(result);
+			mView.hideLoading();
+		}
 
-			@Override
-			public void onQueryFailed(int errorId, String errorMessage) {
-				mView.showMessage(errorMessage);
-				mView.cleanData();
-				mView.hideLoading();
+		@Override
+		public void onQueryFailed(int errorId, String errorMessage) {
+			if (mGeneration != mQueryGeneration) {
+				return;
 			}
-		});
+			mView.showMessage(errorMessage);
+			// The message is shown before the list is cleared, and loading is hidden only
+			// after both.
+			mView.cleanData();
+			mView.hideLoading();
+		}
 	}
 }
